In RouteFactory, opening a link through goPageWithScheme and opening a page through goWeb(url) each carry their own copy of the code that turns a link's query parameters into a Bundle. Both copies must stay the same for routed and web pages to receive the same keys, yet nothing ties them together. goPageWithScheme also keeps the parsed map beside the Bundle and reads from both. Please have this conversion exist once, with goPageWithScheme working from a single set of parameters. This is a pure cleanup: every link must open the same target with the same extras as today.

Both goPageWithScheme and goWeb(url) call UrlDomainUtils.parseURLParam, create an empty Bundle, check that the map is not empty, and loop over its keys calling putString. The two blocks differ only in the variable they parse, jumpUrl in one and url in the other. The comment in goPageWithScheme says that routed and web pages see the same keys, but that holds only while two separate loops happen to agree. If someone changes how one of them treats a key, a web page opened through the other entry point silently gets different extras.

There is a second awkwardness in goPageWithScheme. After the loop, urlParams and bundle hold the same strings under the same keys, and both stay in use. The browser branch reads urlParams["url"], the mini program branch reads urlParams["userName"] and urlParams["path"], while the http branch passes the bundle on. A reader has to work out that the two never diverge before touching any of these branches.

I want one private function, queryBundle, that takes a link and returns the filled Bundle. goWeb(url) and goPageWithScheme both call it, and the three lookups read from the Bundle through getString. I considered passing the parsed map into the helper, so that goPageWithScheme could keep its urlParams variable. That would remove the duplicated loop but leave two holders of the same data in one function. It would also make the helper's signature spell out the map's key and value types, which belong to parseURLParam. Taking the link avoids both, and the link is still parsed only once per call of goPageWithScheme.

The lookups keep their results because every value enters the Bundle through putString, so getString returns the stored string, or null when the key is absent. The existing ?: "" fallback therefore stays exactly as useful as it was. Order matters in one respect: the http branch writes INTENTKEY_URL into the same Bundle, which could replace a query parameter of that name. That branch returns straight after goWeb(bundle), so the browser and mini program branches never read a Bundle altered that way.

In goWeb(url), the full url still has to be written after the query parameters have been copied. If the link carries a parameter whose name equals INTENTKEY_URL, the full url must win, as it does now. Keeping that putString in goWeb(url), after the helper has returned, preserves this, and it keeps the helper free of anything specific to web pages. The isEmpty check can go, because looping over the keys of an empty map does nothing and the result is an empty Bundle in either case.

Take the link "/app/miniProgram?userName=gh_1&path=pages/index". Assuming parseURLParam splits it in the usual way, urlParams["userName"] is "gh_1" and urlParams["path"] is "pages/index" today, and after decoding they form the Pair given to WX_ToMiniProgram. With the new lines, bundle.getString returns the same two strings and the same Pair results. For "/app/browser" without parameters, urlParams["url"] is null today, so Uri.parse receives "". The new lookup on an empty Bundle also gives null, and Uri.parse again receives "".

Callers need no change. The push and guide screens call goPageWithScheme with a link, and HomeProviderImpl forwards to goWeb(url); neither signature moves, and the helper is private. The comment about copying every parameter should move to the helper, since that is where the copying will happen. The comment about decoding the mini program parameters a second time stays true, because both URLDecoder.decode calls remain.

A test should pin down that goWeb(url) and goPageWithScheme produce the same extras for one http link with two parameters, including the full link under INTENTKEY_URL. It should also cover the mini program branch with path missing, where the second element of the Pair must be "". Such tests need a Bundle that really stores values, because the lookups now depend on it. A stubbed Bundle that returns null from getString would turn every parameter into "", so it is worth checking how the existing unit tests supply Android classes.

@@ -72,15 +72,7 @@
         val scheme = uri.getScheme()
         val path = uri.getPath()
 
-        // Every query parameter is copied into the bundle as a string, so routed and web pages see
-        // the same keys.
-        val urlParams = UrlDomainUtils.parseURLParam(jumpUrl)
-        val bundle = Bundle()
-        if (!urlParams.isEmpty()) {
-            for (key in urlParams.keys) {
-                bundle.putString(key, urlParams.get(key))
-            }
-        }
+        val bundle = queryBundle(jumpUrl)
 
         Log.i(TAG, "scheme : $scheme, path : $path")
         if (jumpUrl.startsWith("http") || jumpUrl.startsWith("https")) {
@@ -103,15 +95,15 @@
             ActivityUtil.getCurrentActivity()?.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(urlParams["url"] ?: "")
+                    Uri.parse(bundle.getString("url") ?: "")
                 )
             )
             return
         } else if (path.contains("/app/miniProgram")) {
             // The parameters are decoded again here, even though the whole link was decoded once
             // above.
-            val programOrgId = URLDecoder.decode(urlParams["userName"] ?: "")
-            val programOrgPath = URLDecoder.decode(urlParams["path"] ?: "")
+            val programOrgId = URLDecoder.decode(bundle.getString("userName") ?: "")
+            val programOrgPath = URLDecoder.decode(bundle.getString("path") ?: "")
             WechatUtil.WX_ToMiniProgram(Pair(programOrgId, programOrgPath))
             return
         } else {
@@ -237,15 +229,22 @@
      */
     @JvmStatic
     fun goWeb(url: String) {
+        val bundle = queryBundle(url)
+        bundle.putString(INTENTKEY_URL, url)
+        goWeb(bundle)
+    }
+
+    /**
+     * Copies every query parameter of the url into a new bundle as a string, so routed and web
+     * pages see the same keys. A url without parameters gives an empty bundle.
+     */
+    private fun queryBundle(url: String): Bundle {
         val urlParams = UrlDomainUtils.parseURLParam(url)
         val bundle = Bundle()
-        if (!urlParams.isEmpty()) {
-            for (key in urlParams.keys) {
-                bundle.putString(key, urlParams.get(key))
-            }
-        }
-        bundle.putString(INTENTKEY_URL, url)
-        goWeb(bundle)
+        for (key in urlParams.keys) {
+            bundle.putString(key, urlParams.get(key))
+        }
+        return bundle
     }
 
     private fun goThisApp(url: String) {
